When a request has no date of its own, the HMAC interceptor dates it from the local clock. On a device whose clock is well off, a server that checks the date refuses every such request until someone fixes the clock.

Callers should be able to opt in by saying, in milliseconds, how much clock difference the server accepts; negative values are rejected. A request refused with 401 or 403 because its generated date is further off is then sent once more with a date matching the server's clock, and later requests start out right. Dates supplied by the caller, and interceptors built as today, behave as before.

The interceptor prefers a date that the request already carries: first date, then x-date. Only when both are absent does it format System.currentTimeMillis() under the lock and mark the result to be added as a date header. That value is signed and sent, so the server judges the request by whatever the local clock says. Nothing compares that clock with the server's, and the method ends by returning whatever chain.proceed gives back.

So a wrong clock is a permanent failure rather than a passing one. If the device is ten minutes slow and the server accepts five, each request without its own date is signed ten minutes in the past and refused, and the next is refused in the same way. The Android client in this program builds the interceptor from stored credentials, and a phone is just the place where a clock set by hand is plausible.

The information needed to recover is usually in the refusal itself, because HTTP servers normally send a Date header with their responses. The difference between that header and the local clock is the correction that a generated date needs. The system clock is not mine to change, but I can keep an offset and add it whenever a date is generated.

To send a request twice I have to be able to sign it twice. At present the choice of date, the signature and the sending all sit in one method. I turn the signing part into a private sign method that takes the request and an offset and returns the signed copy, and leave the sending to intercept. The second copy is then built from the original request and not from the first signed copy, so it does not pile a second generated date or signature on top of the first.

I considered learning the offset from every response, including successful ones. That would move the signed date around by a second or so all the time, since the Date header only has whole seconds and the response takes time to arrive, and it would do so for devices with no problem. Learning only from a refusal keeps the local clock in charge as long as the server is content with it. Another choice would be to let callers supply a clock, but then each caller would have to work out the difference alone, and the interceptor is the one place that sees both the date sent and the answer.

The behaviour has to be opt-in. Sending a request a second time is something a caller can notice, for instance through a request count on a test server or a body that can only be written once. So the existing four-argument constructor stays and passes a tolerance of 0, which switches correction off, and a fifth argument turns it on. The tolerance is a number and not a plain switch because the accepted difference is set by the server, and the caller is the one who can know it.

With a tolerance of 0 the new path is short. The offset starts at 0 and is never written, so the generated date is still the current time, and the first response is returned without its status being looked at. That matters for the existing uses, which all pass four arguments. A negative tolerance throws IllegalArgumentException, in the manner of the algorithm check just above it, and it comes after that check so that an unknown algorithm such as hmac-md5 is still reported first.

Take a tolerance of 300000, a local clock at 10:00:00 and a server at 10:10:00. Under the present lines the request is dated 10:00:00, a server with a five-minute limit answers 401, and the caller gets that 401. Under the new lines the first attempt is the same, but the 401 carries a Date of 10:10:00, so the measured offset is 600000. That differs from the 0 used for signing by more than 300000, so it is stored and the request goes out again dated about 10:10:00. The next request is dated with the stored offset from the start and needs no second attempt.

Now take the same tolerance with a server only two seconds ahead and a wrong secret. The measured offset is about 2000, which is within 300000 of the offset used, so the refusal must have another cause and goes straight back to the caller. The same holds after a correction: with 600000 stored, a refusal for another reason measures about 600000 again, the difference is close to zero, and nothing is sent twice. The comparison is against the offset that dated this very request, and not against zero, for exactly this reason.

That also covers a clock that gets repaired later. If the user sets the right time while 600000 is stored, the next generated date is ten minutes ahead and may be refused. The measured offset is then near 0, it differs from 600000 by more than the tolerance, and it replaces the old value. One additional round trip is the price, and the interceptor does not have to be rebuilt.

Where the Date header comes from needs some care. If a cache is in use, a response can come from storage with a Date from hours ago, and trusting it would introduce an error instead of removing one. So I read the header from the network response and leave things alone when there is none. A missing or unreadable Date gives null from OkHttp's getDate, and that case too returns the refusal as it stands. I accept both 401 and 403 because servers differ in which one they use for a rejected signature, and the clock comparison keeps an ordinary 403 from causing a second attempt.

A date that the caller put on the request is never corrected. It may be meaningful to the caller, and a second attempt would sign the same value and be refused again. When the interceptor does resend, it closes the first body beforehand so that the connection is released, and it returns the second answer whatever it is, so there can be no loop. The request body does have to be writable a second time, and I state that on the new constructor since it only concerns callers who choose the option.

The interceptor may serve several calls at once, so the offset is a volatile long. Each call reads it once into a local and uses that for both signing and comparing. Two calls refused at the same moment each measure the clock and store nearly the same number, so a lock would gain nothing. The comments that credit intercept with choosing the date and formatting it also have to name sign, and the one on the generated date has to mention the offset.

Tests should use a server that sends a chosen Date header. One case answers 401 with a Date ten minutes ahead and then 200, and checks that there are two requests, that the second date is near the server's, that it carries a single Authorization value, and that a following request is right at once. Others should pin down exactly one request for a Date within the tolerance, for a missing Date, for a caller-supplied date or x-date, and for the four-argument constructor. A last one checks that a second refusal is returned and not followed by a third attempt.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that signs each request with an HMAC and adds an Authorization header. The
- * constructor lowercases the configured header names and checks the algorithm. intercept picks a
+ * constructor lowercases the configured header names and checks the algorithm. sign picks a
  * date, builds a newline-joined signing string from the listed headers and signs it with the
- * secret through HmacSigner. It then sends a copy of the request carrying the new headers.
+ * secret through HmacSigner. intercept sends the signed copy of the request. When a clock
+ * tolerance is configured and the server refuses a generated date, it corrects the date by the
+ * server clock and sends the request once more.
  */
 package es.bellalia.citius.hmb.simplerestclients.http.auth;
 
@@ -30,7 +32,7 @@
 public class HmacAuthInterceptor implements Interceptor {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so intercept formats under a lock on this shared
+	 * SimpleDateFormat is not thread-safe, so sign formats under a lock on this shared
 	 * instance. The pattern, the English locale and the GMT zone set below give HTTP-style date
 	 * strings.
 	 */
@@ -44,6 +46,16 @@
 	private String secret;
 	private String algorithm;
 	private List<String> headers;
+	/**
+	 * How far, in milliseconds, a generated date may be from the server clock before a refused
+	 * request is dated again. With 0 generated dates always follow the local clock.
+	 */
+	private long clockTolerance;
+	/**
+	 * Milliseconds added to the local clock when a date is generated. Learned from refused
+	 * requests and shared by all calls, which may run on different threads.
+	 */
+	private volatile long clockOffset = 0;
 
 
 	/**
@@ -51,6 +63,18 @@
 	 * hmac-sha256 throws IllegalArgumentException.
 	 */
 	public HmacAuthInterceptor(String algorithm, String username, String secret, List<String> headers) {
+		this(algorithm, username, secret, headers, 0);
+	}
+
+	/**
+	 * Works like the constructor above and also corrects generated dates when the local clock is
+	 * wrong. clockTolerance is the difference in milliseconds that the server accepts. A request
+	 * refused with 401 or 403 whose generated date is further off than that is sent once more
+	 * with a date that follows the server clock, so its body must be writable twice. The Date
+	 * header of a response has whole seconds only, so a tolerance of a few seconds or more makes
+	 * sense. 0 turns the correction off and a negative value throws IllegalArgumentException.
+	 */
+	public HmacAuthInterceptor(String algorithm, String username, String secret, List<String> headers, long clockTolerance) {
 		this.username = username;
 		this.secret = secret;
 
@@ -66,18 +90,77 @@
 			throw new IllegalArgumentException("hmac algorithm not valid. must be one of: hmac-sha1,hmac-sha256");
 		}
 		this.algorithm = algorithm;
+		if (clockTolerance < 0) {
+			throw new IllegalArgumentException("clock tolerance not valid. must be 0 or more milliseconds");
+		}
+		this.clockTolerance = clockTolerance;
 	}
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
-
+		// Read once, so the comparison below uses the offset that dated this request even if
+		// another thread stores a new one meanwhile.
+		long offset = clockOffset;
+		Response response = chain.proceed(sign(request, offset));
+		if (!mayBeDateRefusal(request, response)) {
+			return response;
+		}
+
+		Date serverDate = serverDate(response);
+		if (serverDate == null) {
+			return response;
+		}
+		long measured = serverDate.getTime() - System.currentTimeMillis();
+		if (Math.abs(measured - offset) <= clockTolerance) {
+			// the date was close enough, so the refusal has another cause
+			return response;
+		}
+
+		// Later requests start with the new offset. This one is signed again from the original
+		// request, and the second answer is returned whatever it is.
+		clockOffset = measured;
+		response.body().close();
+		return chain.proceed(sign(request, measured));
+	}
+
+	/**
+	 * Only a date generated here can be corrected. One that came with the request belongs to the
+	 * caller and would be refused again.
+	 */
+	private boolean mayBeDateRefusal(Request request, Response response) {
+		if (clockTolerance == 0) {
+			return false;
+		}
+		if (request.header("date") != null || request.header("x-date") != null) {
+			return false;
+		}
+		return response.code() == 401 || response.code() == 403;
+	}
+
+	/**
+	 * The Date header as the server sent it just now, or null if there is none that can be read.
+	 * A response that comes only from the cache has an old date and gives null as well.
+	 */
+	private static Date serverDate(Response response) {
+		Response networkResponse = response.networkResponse();
+		if (networkResponse == null) {
+			return null;
+		}
+		return networkResponse.headers().getDate("Date");
+	}
+
+	/**
+	 * Returns a copy of the request with the Authorization header and, if the request has no date
+	 * of its own, a date header. offset is added to the local clock for that generated date.
+	 */
+	private Request sign(Request request, long offset) throws IOException {
 		String date = null;
 		String dateHeader = null;
 		boolean addDateHeader = false;
-		// An existing date header wins over x-date. If neither is present, the current time is
-		// formatted here and added later as a date header, so the sent value matches the signed
-		// one.
+		// An existing date header wins over x-date. If neither is present, the local time plus
+		// the offset is formatted here and added later as a date header, so the sent value
+		// matches the signed one.
 		if (request.header("date") != null) {
 			date = request.header("date");
 			dateHeader = "date";
@@ -86,7 +169,7 @@
 			dateHeader = "x-date";
 		} else {
 			synchronized (dateFormat) {
-				date = dateFormat.format(new Date(System.currentTimeMillis()));
+				date = dateFormat.format(new Date(System.currentTimeMillis() + offset));
 			}
 			dateHeader = "date";
 			addDateHeader = true;
@@ -159,7 +242,7 @@
 		}
 		builder.addHeader("Authorization", hmacHeader);
 
-		return chain.proceed(builder.build());
+		return builder.build();
 	}
 
 	public static class HmacSigner {
